The logout routine carries the arrival and departure display modes, the two tip settings and the flight guide flag across the clearing of user state. Today it does this with five loose local variables that are declared, filled and written back in separate stretches of one long method. Anyone adding or changing a carried setting has to keep all of those stretches in step by hand. Please bring the saving and restoring of these settings together, so that the logout sequence reads as a sequence. Behaviour must stay exactly as it is, including order, defaults and the special handling of the guide flag.

The logout method declares arrivalDisplayMode, departureDisplayMode, isVipTips, isStrictTips and isShowFlightGuide as locals, with 0 for the two modes and false for the three booleans. If AirdromeFlags.isNotInMainList() holds, it fills them from ArrivalDisplaySetting, DepartureDisplaySetting and FlightTabSettings. It then clears the user config and the session, and much further down it writes the values back. So one idea, keeping a handful of settings alive over the clearing, takes five declarations, five reads and a run of writes with unrelated steps in between.

That spread is the real cost. A sixth setting would need a declaration, a read and a write in three stretches, and forgetting the write would compile without complaint and quietly lose the value on logout. The guide flag makes it worse, because it is not restored like the others: only a false value is written back. That rule belongs next to the field it concerns, not at the tail of a method that also stops services and clears stores.

I put the five values in a small private static nested class, SavedDisplaySettings, with a load method and a restore method. The fields keep the same initial values as the locals, load does the same five reads in the same order, and restore does the same writes in the same order. The logout method keeps one local, saved, calls load on it before the clearing and restore after it. The clearCache call on FlightListCacheManager moves into restore too, because today it sits between setSelectedIndexes and the tip setters, and taking it out would change the order.

The tempting shortcut is to build the object only when the flag holds and restore it when it is non-null, which would remove the second flag check. I don't do that, because the flag is read a second time after the user state has been cleared, and the two reads need not agree. If the first is true and the second false, nothing is written back today. If the first is false and the second true, the defaults are written back. Collapsing the two checks would alter at least one of those cases. So the object always exists, starts at its defaults, and both checks stay where they are. I extend the comment at the second check to say this, since the defaults no longer stand in the method itself.

Take a user with arrival mode 2, departure mode 1, VIP tips on, strict tips off and the guide flag true, with the flag true both times. The present lines call setSelectedIndexes(2, 1), clearCache(), setVipTips(true) and setStrictTips(false), and skip setShowFlightGuide. With the new lines, load puts 2, 1, true, false and true into the fields and restore makes the same four calls, again skipping the guide setter.

Now take the same user with the flag false before the clearing and true after it. The present lines never read the settings, so they call setSelectedIndexes(0, 0), clearCache(), setVipTips(false), setStrictTips(false) and setShowFlightGuide(context, false). The new lines never call load, so the fields are still 0, 0, false, false and false, and restore makes exactly those five calls. Whether that combination really occurs depends on how AirdromeFlags answers without a user, which still has to be checked, but the result is the same either way.

Nothing changes for callers. The main activity, the developer activity and the app initialiser each call LogoutHelper.logout with a context, and that signature is untouched. The new class is private, so nobody else can come to depend on it, and it needs no new import because every type it uses is already used by the method. The context is passed into both load and restore instead of being held in a field, so the object carries only the five values.

A test should pin down the order and arguments of the restoring calls for the four combinations of the two flag reads, and for the guide flag saved as true and as false. The static calls probably make that awkward without a mocking tool that handles statics. Failing that, a side-by-side reading of load and restore against the present lines is the check that matters, with particular attention to the position of clearCache and to the negated guide condition.

@@ -31,6 +31,38 @@
 public class LogoutHelper {
 
     /**
+     * The per-user display settings that are carried over the clearing in logout. The fields keep
+     * their defaults unless load is called.
+     */
+    private static final class SavedDisplaySettings {
+        private int arrivalDisplayMode = 0;
+        private int departureDisplayMode = 0;
+        private boolean isVipTips = false;
+        private boolean isStrictTips = false;
+        private boolean isShowFlightGuide = false;
+
+        void load(Context context) {
+            arrivalDisplayMode = ArrivalDisplaySetting.loadDisplayMode();
+            departureDisplayMode = DepartureDisplaySetting.loadDisplayMode();
+            isVipTips = FlightTabSettings.isVipTips();
+            isStrictTips = FlightTabSettings.isStrictTips();
+            isShowFlightGuide = FlightTabSettings.isShowFlightGuide(context);
+        }
+
+        void restore(Context context) {
+            FlightListCacheManager.getInstance().setSelectedIndexes(arrivalDisplayMode, departureDisplayMode);
+            FlightListCacheManager.getInstance().clearCache();
+            FlightTabSettings.setVipTips(isVipTips);
+            FlightTabSettings.setStrictTips(isStrictTips);
+            // Only a false guide flag is written back. A saved true leaves whatever the clearing
+            // produced.
+            if (!isShowFlightGuide) {
+                FlightTabSettings.setShowFlightGuide(context, false);
+            }
+        }
+    }
+
+    /**
      * The lint suppression covers the Disposable returned by the background subscribe below, which
      * is not kept.
      */
@@ -46,19 +78,10 @@
         Intent i = ServiceLoginOut.companion.createLogoutIntent(context, user.getUid(), user.getUser_id(), user.getApi_domain(), "acdm");
         BaseApplication.getContext().startService(i);
 
-        // Saved copies of the per-user display settings. They keep these defaults unless the flag
-        // check below reads the real values.
-        int arrivalDisplayMode = 0;
-        int departureDisplayMode = 0;
-        boolean isVipTips = false;
-        boolean isStrictTips = false;
-        boolean isShowFlightGuide = false;
+        // The real values have to be read before the clearing below.
+        SavedDisplaySettings saved = new SavedDisplaySettings();
         if (AirdromeFlags.isNotInMainList()) {
-            arrivalDisplayMode = ArrivalDisplaySetting.loadDisplayMode();
-            departureDisplayMode = DepartureDisplaySetting.loadDisplayMode();
-            isVipTips = FlightTabSettings.isVipTips();
-            isStrictTips = FlightTabSettings.isStrictTips();
-            isShowFlightGuide = FlightTabSettings.isShowFlightGuide(context);
+            saved.load(context);
         }
 
         ConfigStore.INSTANCE.clearUserConfig();
@@ -72,7 +95,8 @@
             GroupMsgOldDao.deleteAll();
         }
 
-        // the user state was cleared above, so the flag is read again here
+        // the user state was cleared above, so the flag is read again here; if it holds only now,
+        // saved still has its defaults and those are written back
         if (AirdromeFlags.isNotInMainList()) {
             // The deletions run on the io scheduler without waiting, so the restores that follow
             // may finish first.
@@ -85,15 +109,7 @@
                             GroupMsgOldDao.deleteAll();
                         }
                     });
-            FlightListCacheManager.getInstance().setSelectedIndexes(arrivalDisplayMode, departureDisplayMode);
-            FlightListCacheManager.getInstance().clearCache();
-            FlightTabSettings.setVipTips(isVipTips);
-            FlightTabSettings.setStrictTips(isStrictTips);
-            // Only a false guide flag is written back. A saved true leaves whatever the clearing
-            // produced.
-            if (!isShowFlightGuide) {
-                FlightTabSettings.setShowFlightGuide(context, false);
-            }
+            saved.restore(context);
         }
     }
 }
